When setting up gesture recognition fails, GestureEventCenter does not clean up properly. A late failure from an outdated start can drop the renderer that the current listeners rely on, without releasing it. A failure while registering with the identifier can leave our listener attached and the renderer unreleased. A failed start should undo only its own work, so that nothing leaks and current recognition keeps running.

The catch block in createEffect handles every failure the same way: it sets renderer to null and calls callback(null). It does not compare token with createToken, and it writes renderer after the synchronized block has ended. It also never calls release. That is harmless only if the failing call belongs to the current generation and no renderer is stored yet. Neither is certain, because the creation work probably runs on a background scope, and a job that has already started is probably not stopped when the listeners go away.

Take a call started with token 1 that fails while createToken is already 3 and a renderer for generation 3 is stored. Under the present lines, renderer becomes null, so the generation 3 object is lost without being released, and a later teardown has nothing left to release. Under the new lines, 1 differs from 3, so the failure is logged, callback(null) is called and the stored renderer stays. If token and createToken are both 3, destroyEffect releases whatever is stored and clears the field before callback(null). The comparison and the cleanup have to share one synchronized(lock) block, because otherwise createToken could change between them.

The second gap is in registerGestureCallback. It stores gestureIdentifier, attaches identifierListener, enables identification and only then sets registered to true. Suppose enableIdentify(true) throws: the listener is already attached and gestureIdentifier is set, yet registered is still false. Teardown probably relies on registered and would therefore skip this identifier, so the listener would stay attached and a later start could attach it again. With the new lines, the same exception leads to enableIdentify(false), removal of identifierListener and gestureIdentifier set back to null, and then it is thrown again. This function is probably invoked through the callback inside createEffect's try, after the renderer has been stored, so the rethrown exception reaches the catch block, which then releases that renderer.

I considered setting registered to true before the two identifier calls, so that normal teardown would undo them. That would claim a registration that never completed, and the "already registered" path could then block a later attempt. Undoing the partial work where it happens keeps the flag honest. Each undo call gets its own runCatching, because an identifier that has just failed may fail again, and that must neither prevent the other call nor hide the first exception. Calling removeGestureIdentifyListenerV2 for a listener that was never attached should be harmless, but this still has to be checked against the library.

Tests should use a fake service and identifier. One should let an outdated creation fail after a newer one has succeeded, and assert that the newer renderer is neither released nor forgotten. Another should make enableIdentify(true) throw, and assert that the listener is removed, the renderer is released once and registered stays false. A failure in the current generation still ends in callback(null) and is still not thrown to the caller. ResourceEventQueueManager creates its GestureEventCenter with no arguments, and nothing it calls changes its signature.

@@ -121,8 +121,18 @@
             }
 
         }catch (t: Throwable){
-            renderer = null
-            callback(null)
+            synchronized(lock) {
+                // A failure of an outdated generation must not touch the renderer of the current one.
+                if(token != createToken){
+                    KLog.i(TAG, "createEffect: token=$token != mCreateToken=$createToken, ignore failure: $t")
+                    callback(null)
+                    return
+                }
+                KLog.e(TAG, "createEffect: failed: $t")
+                // The render may already be stored when the callback throws, so release it here.
+                destroyEffect()
+                callback(null)
+            }
         }
 
 
@@ -155,8 +165,21 @@
             return
         }
         gestureIdentifier = identifier
-        identifier.addGestureIdentifyListenerV2(identifierListener, -1.0)
-        identifier.enableIdentify(true)
+        try {
+            identifier.addGestureIdentifyListenerV2(identifierListener, -1.0)
+            identifier.enableIdentify(true)
+        }catch (t: Throwable){
+            // registered is still false here, so a later unregister would skip this identifier;
+            // undo the partial registration before passing the failure on.
+            runCatching {
+                identifier.enableIdentify(false)
+            }
+            runCatching {
+                identifier.removeGestureIdentifyListenerV2(identifierListener)
+            }
+            gestureIdentifier = null
+            throw t
+        }
         registered = true
         KLog.i(TAG, "registerGestureCallback: identifier=$identifier")
     }
